This preferences class repeats the same few storage patterns by hand in many places. Counters are read, bumped and written back four separate times. Clamping stored times that lie in the future is written twice with slightly different code. The generate-if-too-short id logic exists twice. On/off flags are compared against 0 inline, even though a boolean reader is already defined and unused. Several stored keys are typed as raw string literals more than once.

This makes the class harder to read and easy to get subtly wrong when a new setting is added. I'd like each pattern written once. Every key, stored value, default and result must stay exactly as it is today.

The class is a set of typed accessors over the database manager's key-value preferences. Most public methods are thin wrappers, but several of them reimplement the same small routine. incrementNumberOfMatchesFinished, incrementRemindMeLater, getNextInterstitialCount and the counting branch of incrementExecutions all do the same thing. Each reads an int with default 0, adds one and writes it back. They do it in two different styles: a final local with "+ 1", one of them inside the if, and a mutable local with "++". Only getNextInterstitialCount returns the new value. The other three ignore it.

The future-date guard shows the same kind of drift. incrementExecutions reads WORD_LAST_EXECUTION_CONSIDERED into a mutable long and resets it to 0 when it is greater than nowMs. getRateLastRemindMeLater does the same with WORD_APP_LAST_REMIND_ME_LATER against System.currentTimeMillis() + 1000 * 5. The two methods allow different slack, but the rule is identical. A stored value above a given limit reads as 0, and anything else reads as stored.

getDevId and readOrGenerateDeviceToken are the same method twice. Each reads a string with default null and, when it is null or no longer than a threshold, generates a fresh id with WordUtil.generateRandomDeviceId, stores it and returns it. Only the key and the threshold differ: WORD_DEVID with 10, and "DEVICE_TOKEN" with 5. The token key, like "GAMESAPI_PLAYER_ID" and "GAMESAPI_PLAYER_NAME", is written out as a literal in several places. Those keys are what saved data rests on, so a typo in one copy would silently split a setting in two.

Flags are the last pattern. getBoolean already reads a 1/0 flag as "nonzero means true", yet hasEverPlayedMedium, hasEverPlayedHard and hasEverPlayedInsane each call getInt with default 0 and compare against 0 themselves. There is no writer to match getBoolean, so setSoundEffectsOn and the three setAlreadyPlayed methods spell out the 1 or 0 themselves.

My plan is to add small private helpers next to the existing ones. putBoolean writes 1 or 0 through putInt. incrementInt reads with default 0, stores the value plus one and returns it. getTimestampNotAfter takes a key and a latest allowed time and returns 0 when the stored long is greater than that limit. getOrGenerateId takes a key and the longest length that still counts as invalid. The public methods then become one-line delegations, and the repeated key literals become private constants with the very same string values. All of these are private, so nothing outside the class sees a new name. The public key constants, which the game and its tests use directly, stay as they are.

I considered a more general "get or default with validation" helper that would also cover the language fallback and the sound setting. It would mean passing predicates around for little gain. Those methods have no duplicate, so they stay as written.

For the id helper I keep the threshold as "maximum discarded length" with the same "<=" comparison, passing 10 and 5 exactly as today. Converting to a "minimum valid length" of 11 and 6 would be equivalent, but it would make the literals differ from the doc comments on getDevId and readOrGenerateDeviceToken. Those comments still describe the behaviour correctly, so I leave them alone. Take a stored value "abcdefg" with 7 characters as an example. Read as a device id it is replaced now, since 7 <= 10, and it is replaced after the change. Read as a device token it is kept both before and after, since 7 > 5.

For the timestamp helper I pass the limit already computed by the caller. That keeps the two different tolerances exactly where they are today. incrementExecutions now takes nowMs first and then reads the stored time. Before, it read first and then took the clock. The guard is still checked against the same nowMs that the thirty-minute test and the saved timestamp use, so the outcome cannot differ. As an example, suppose the stored time is 5,000,000 ms and now is 3,000,000 ms. Today lastExecMs becomes 0, 0 + 1,800,000 <= 3,000,000 holds, and the count goes up. With the helper, getTimestampNotAfter returns 0 for the same inputs, and the same increment and save follow. For the reminder, a stored time three seconds ahead of now stays under the five-second allowance and is returned unchanged in both versions. A stored time six seconds ahead returns 0 in both.

Two readers deliberately stay as they are. isSoundEffectsOn tests "> 0" and isRatingFinished tests "> 0". getBoolean tests "!= 0", which would turn a stray negative value into true. Routing those two through getBoolean would change what a corrupted or unexpected stored value means, and that is not a refactor. The three hasEverPlayed methods already use "!= 0" with default 0, which is exactly getBoolean(key, false), so they can switch. Likewise, putBoolean(key, true) writes 1, the same value the setAlreadyPlayed methods store now. putBoolean(WORD_SOUNDEFFECTS, isOn) writes the same 1 or 0 as before. setSoundEffectsOn still clears the sound manager's isSoundPrefRead flag right after the write.

setGamesApiPlayerInfo is awkward in its own way. It sanitises the name, then nulls out both arguments when either is missing, then branches on the nulled id to decide between empty strings and the real values. I can compute a single hasBoth condition: id not null, name not null and name non-empty after trimming. Both puts then choose between the real value and "". The order of writes stays ID then NAME in both branches, as it is today. Take an id "p1" with a name of "  ;'  ". The name sanitises to an empty string. Today both fields get "", and with the single condition hasBoth is false, so both fields still get "". Take an id "p1" with a name "Ann;". Today the stored values are "p1" and "Ann". The new code stores the same, because "Ann" is non-empty.

Nothing outside these methods has to change. WordGame only constructs the manager and calls its public methods. The test that writes WORD_NUMBER_OF_MATCHES_FINISHED straight through the database manager keeps working, because that key and its int storage stay the same. getNumberOfMatchesFinished is untouched, and incrementNumberOfMatchesFinished still reads and writes that very key.

The javadoc on getNextInterstitialCount still holds. The counter is saved before it is returned, so the first call returns 1 and a stored 4 turns into a returned and saved 5. The comment on incrementExecutions about future times also holds, since the helper resets them to 0 the same way. I rewrite the future-dates remark in getRateLastRemindMeLater so it sits above the delegating line, and I give each new helper a short comment saying what it reads and writes.

A test should pin down the behaviour the helpers now share. Calling getNextInterstitialCount three times from an empty store should return 1, 2, 3. A future WORD_LAST_EXECUTION_CONSIDERED should still let incrementExecutions count once and then block a second call within thirty minutes. getDevId should replace a 10-character value but keep an 11-character one, and the token method should draw the same line between 5 and 6 characters. Setting sound off and then reading it should give false with the stored int being 0. setGamesApiPlayerInfo with a null id should leave both fields as empty strings.

@@ -36,6 +36,10 @@
     public static final String WORD_DEVID = "WORD_DEVID";
     public static final String WORD_APP_RATE_FINISHED = "WORD_APP_RATE_FINISHED";
 
+    private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String GAMESAPI_PLAYER_ID = "GAMESAPI_PLAYER_ID";
+    private static final String GAMESAPI_PLAYER_NAME = "GAMESAPI_PLAYER_NAME";
+
     private final WordGame wordGame;
 
     public WordPrefsManager(WordGame wordGame) {
@@ -81,6 +85,43 @@
         return (value != 0);
     }
 
+    /**
+     * Writes a flag as 1 or 0, the format getBoolean reads.
+     */
+    private void putBoolean(String key, boolean value) {
+        putInt(key, (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a counter (0 when missing), stores it plus one and returns the new value.
+     */
+    private int incrementInt(String key) {
+        final int newCount = getInt(key, 0) + 1;
+        putInt(key, newCount);
+        return newCount;
+    }
+
+    /**
+     * Reads a stored time in ms; a value later than latestAllowedMs reads as 0.
+     */
+    private long getTimestampNotAfter(String key, long latestAllowedMs) {
+        final long storedMs = getLong(key, 0);
+        return (storedMs > latestAllowedMs) ? 0 : storedMs;
+    }
+
+    /**
+     * Returns the id stored under key, generating and saving a new one when none is stored or the
+     * stored one has maxDiscardedLength characters or fewer.
+     */
+    private String getOrGenerateId(String key, int maxDiscardedLength) {
+        String id = getString(key, null);
+        if(id == null || id.length() <= maxDiscardedLength) {
+            id = WordUtil.generateRandomDeviceId();
+            putString(key, id);
+        }
+        return id;
+    }
+
 
 
 
@@ -91,7 +132,7 @@
     }
 
     public void setSoundEffectsOn(boolean isOn) {
-        putInt(WORD_SOUNDEFFECTS, (isOn ? 1 : 0));
+        putBoolean(WORD_SOUNDEFFECTS, isOn);
         // The sound manager caches this setting, so clearing its read flag makes it reload before
         // its next sound.
         wordGame.soundManager.isSoundPrefRead = false;
@@ -102,8 +143,7 @@
     }
 
     public void incrementNumberOfMatchesFinished() {
-        final int newCount = getInt(WORD_NUMBER_OF_MATCHES_FINISHED, 0) + 1;
-        putInt(WORD_NUMBER_OF_MATCHES_FINISHED, newCount);
+        incrementInt(WORD_NUMBER_OF_MATCHES_FINISHED);
     }
 
     /**
@@ -113,17 +153,13 @@
      * 2,799,999 ms it does not.
      */
     public void incrementExecutions() {
-        long lastExecMs = getLong(WORD_LAST_EXECUTION_CONSIDERED, 0);
         final long nowMs = System.currentTimeMillis();
-
-        if(lastExecMs > nowMs) lastExecMs = 0;//ignore future dates
+        final long lastExecMs = getTimestampNotAfter(WORD_LAST_EXECUTION_CONSIDERED, nowMs);//ignore future dates
 
         final long thirtyMinutesMs = 1000L * 60L * 30L;//30min
 
         if(lastExecMs + thirtyMinutesMs <= nowMs) {//increment only if thirty minutes have passed
-            final int execs = getInt(WORD_NUMBER_OF_EXECUTIONS, 0) + 1;
-
-            putInt(WORD_NUMBER_OF_EXECUTIONS, execs);
+            incrementInt(WORD_NUMBER_OF_EXECUTIONS);
             putLong(WORD_LAST_EXECUTION_CONSIDERED, nowMs);
         }
 
@@ -135,12 +171,8 @@
     }
 
     public long getRateLastRemindMeLater() {
-        long lastRateMs = getLong(WORD_APP_LAST_REMIND_ME_LATER, 0);
-
         // A reminder time more than five seconds in the future is discarded and reads as 0.
-        if(lastRateMs > System.currentTimeMillis() + 1000 * 5) lastRateMs = 0;//ignore future dates
-
-        return lastRateMs;
+        return getTimestampNotAfter(WORD_APP_LAST_REMIND_ME_LATER, System.currentTimeMillis() + 1000 * 5);
     }
 
     /**
@@ -157,9 +189,7 @@
     }
 
     public void incrementRemindMeLater() {
-        int numberOfRemindMeLater = getInt(WORD_LAST_COUNT_OF_REMIND_ME_LATER, 0);
-        numberOfRemindMeLater++;
-        putInt(WORD_LAST_COUNT_OF_REMIND_ME_LATER, numberOfRemindMeLater);
+        incrementInt(WORD_LAST_COUNT_OF_REMIND_ME_LATER);
     }
 
     public int getRemindMeLaterCount() {
@@ -171,10 +201,7 @@
      * the very first call returns 1.
      */
     public int getNextInterstitialCount() {
-        int newCount = getInt(WORD_LAST_SHOWN_INTERSTITIAL, 0);
-        newCount++;
-        putInt(WORD_LAST_SHOWN_INTERSTITIAL, newCount);
-        return newCount;
+        return incrementInt(WORD_LAST_SHOWN_INTERSTITIAL);
     }
 
     public void toggleSoundEnabled() {
@@ -186,32 +213,22 @@
      * stored one has 10 characters or fewer.
      */
     public String getDevId() {
-        String devId = getString(WORD_DEVID, null);
-        if(devId == null || devId.length() <= 10) {
-            devId = WordUtil.generateRandomDeviceId();
-            putString(WORD_DEVID, devId);
-        }
-        return devId;
+        return getOrGenerateId(WORD_DEVID, 10);
     }
 
     /**
      * Same pattern as getDevId under its own key, with a threshold of 5 characters.
      */
     public String readOrGenerateDeviceToken() {
-        String devToken = getString("DEVICE_TOKEN", null);
-        if(devToken == null || devToken.length() <= 5) {
-            devToken = WordUtil.generateRandomDeviceId();
-            putString("DEVICE_TOKEN", devToken);
-        }
-        return devToken;
+        return getOrGenerateId(DEVICE_TOKEN, 5);
     }
 
     public String getGamesApiPlayerName() {
-        return getString("GAMESAPI_PLAYER_NAME", null);
+        return getString(GAMESAPI_PLAYER_NAME, null);
     }
 
     public String getGamesApiPlayerId() {
-        return getString("GAMESAPI_PLAYER_ID", null);
+        return getString(GAMESAPI_PLAYER_ID, null);
     }
 
     /**
@@ -225,18 +242,10 @@
             apiPlayerName = apiPlayerName.replace('\'', ' ').replace(';', ' ').replace('"', ' ').trim();
         }
 
-        if (apiPlayerId == null || apiPlayerName == null || apiPlayerName.length() == 0) {//if one is empty, ignore both
-            apiPlayerName = null;
-            apiPlayerId = null;
-        }
-
-        if (apiPlayerId == null) {
-            putString("GAMESAPI_PLAYER_ID", "");
-            putString("GAMESAPI_PLAYER_NAME", "");
-        } else {
-            putString("GAMESAPI_PLAYER_ID", apiPlayerId);
-            putString("GAMESAPI_PLAYER_NAME", apiPlayerName);
-        }
+        final boolean hasBoth = (apiPlayerId != null && apiPlayerName != null && apiPlayerName.length() > 0);//if one is empty, ignore both
+
+        putString(GAMESAPI_PLAYER_ID, (hasBoth ? apiPlayerId : ""));
+        putString(GAMESAPI_PLAYER_NAME, (hasBoth ? apiPlayerName : ""));
     }
 
 
@@ -274,29 +283,26 @@
      * Each difficulty has its own flag, written as 1 once played and read as played when nonzero.
      */
     public boolean hasEverPlayedMedium() {
-        final int val = getInt(WORD_ALREADY_PLAYED_MEDIUM_DIFF, 0);
-        return val != 0;
+        return getBoolean(WORD_ALREADY_PLAYED_MEDIUM_DIFF, false);
     }
 
     public void setAlreadyPlayedMedium() {
-        putInt(WORD_ALREADY_PLAYED_MEDIUM_DIFF, 1);
+        putBoolean(WORD_ALREADY_PLAYED_MEDIUM_DIFF, true);
     }
 
     public boolean hasEverPlayedHard() {
-        final int val = getInt(WORD_ALREADY_PLAYED_HARD_DIFF, 0);
-        return val != 0;
+        return getBoolean(WORD_ALREADY_PLAYED_HARD_DIFF, false);
     }
 
     public void setAlreadyPlayedHard() {
-        putInt(WORD_ALREADY_PLAYED_HARD_DIFF, 1);
+        putBoolean(WORD_ALREADY_PLAYED_HARD_DIFF, true);
     }
 
     public boolean hasEverPlayedInsane() {
-        final int val = getInt(WORD_ALREADY_PLAYED_INSANE_DIFF, 0);
-        return val != 0;
+        return getBoolean(WORD_ALREADY_PLAYED_INSANE_DIFF, false);
     }
 
     public void setAlreadyPlayedInsane() {
-        putInt(WORD_ALREADY_PLAYED_INSANE_DIFF, 1);
+        putBoolean(WORD_ALREADY_PLAYED_INSANE_DIFF, true);
     }
 }
